Once the device list starts scanning for Multi-Gas units, it keeps scanning in low-latency mode for as long as the screen stays in front. The spinner never stops, the title keeps saying it is scanning, and an empty list gives no sign that nothing was found or that trying again is possible. The list handler already expects a "No devices found" row, but nothing ever shows one.

A scan should end by itself after a short period, say about ten seconds. The screen should then show that scanning has finished. If nothing was found, it should show the "No devices found" row, and tapping that row should start a fresh scan.

Today a scan starts from checkPermissionsAndScan or from onRequestPermissionsResult through setScanning(true), followed by showScanningState. That method turns on the indeterminate progress indicator and sets the title to R.string.scanning. The scan settings use SCAN_MODE_LOW_LATENCY, which trades battery for faster discovery. Nothing stops the scan except onPause and the item click listener. Both call setScanning(false) only when scanning is true. So while the list is open and the user looks at an empty screen, the radio keeps scanning at its most expensive setting with no end.

There is also an odd gap in the click listener. It already checks whether a row's text is "No devices found" and returns early for it, as if such a placeholder row existed. Neither scan callback adds it, and nothing else in the class does either, so that branch can never run. The user has no message for an empty result and no way to scan again short of leaving the screen and coming back. Leaving and coming back works only because onResume calls checkPermissionsAndScan again when permissionChecking is false.

What I want is a bounded scan with a clear end state. I will add a constant SCAN_PERIOD of 10000 milliseconds and a Handler-based Runnable, stopScanRunnable. setScanning(true) posts the runnable with that delay, and setScanning(false) removes it. Tying the timer to setScanning, rather than to the two places that start a scan, has a benefit. Every start gets a timer, and every stop, whether from onPause, from the click handler or from the timer itself, cancels any pending one. setScanning also calls removeCallbacks just before postDelayed, so a second start never leaves two timers queued.

When stopScanRunnable fires, it checks scanning before doing anything and then calls setScanning(false) and a new showScanFinishedState. That method turns the progress indicator off and sets a finished title. If deviceAdapter holds no rows, it adds the placeholder. I am putting the placeholder text in a constant, NO_DEVICES_FOUND, with the same value "No devices found". The click listener compares against the constant, so the text the scan adds and the text the listener recognises cannot drift apart. The finished title is a literal, in the same style as the other user-facing literals in this class, such as the location dialog message. I do not know of a string resource for it, and I do not want to depend on one that may not exist.

For the tap on the placeholder I considered calling setScanning(true) and showScanningState directly. But the conditions that checkPermissionsAndScan guards against can change while the list sits idle. Location services may have been turned off in the meantime, and Bluetooth itself may have been switched off. With Bluetooth off, getBluetoothLeScanner probably returns null, so a bare restart could crash. So the new rescan method does what onResume does. If bluetoothAdapter is present and enabled, it runs the full checkPermissionsAndScan sequence. Otherwise it sends the same ACTION_REQUEST_ENABLE request with requestEnableCode, whose answer already flows into onActivityResult and from there into checkPermissionsAndScan.

rescan returns early when permissionChecking is set, as onResume does, so a tap while a location dialog is pending does not start a second check. It also returns early if scanning is true. That should not happen while the placeholder is listed, but it costs nothing.

The placeholder must not linger once a new scan begins, or a found device would appear below a stale "No devices found" row. setScanning(true) therefore removes NO_DEVICES_FOUND from deviceAdapter before starting either kind of scan. ArrayAdapter.remove is harmless when the item is absent, so first scans and resumes are unaffected. Because the removal sits in setScanning, it also covers the path where the user leaves the screen and onResume starts a new scan.

Found devices are not cleared on a rescan. foundDevices and the adapter rows are only ever added to, and the class comment on foundDevices says a device stays listed for the life of the activity. I leave that as it is. A device found at three seconds stays tappable after the timer ends the scan. In that case showScanFinishedState sees a non-zero count and adds no placeholder.

Edge cases follow. If onPause stops the scan before the timer fires, setScanning(false) removes the runnable, so the timer cannot fire against a paused activity. showScanFinishedState is not called there, which is right: onResume will start a fresh scan anyway. onDestroy comes after onPause whenever the activity has been resumed. Any pending runnable has been removed by then, or was never pending, because a scan that is not running has no timer posted. So onDestroy needs nothing new.

The click handler stops the scan through setScanning(false) before finishing, which also removes the timer. On API levels below 23 the same timer applies, because setScanning routes start and stop through bluetoothAdapter's LeScan calls there and the timer code sits outside that split. The Handler is created in a field initializer. The activity is built on the main thread, so the runnable runs on the UI thread, where deviceAdapter is safe to change. That matches the scan callbacks, which post their work through runOnUiThread.

A scan result that was posted through runOnUiThread just before the timer fires runs first, because it was queued with no delay. The count check in showScanFinishedState then sees that device. A result arriving after stopScan is unlikely. If one did slip in, its row would sit alongside the placeholder, but the next scan's start would clear the placeholder.

Here is an example. Say no Multi-Gas unit is nearby. Today, after scanning starts, the spinner turns and the title reads the scanning string indefinitely, the list stays empty and the scanner stays in low-latency mode until the user leaves. With the new lines, 10000 ms after setScanning(true) the scan stops and the spinner hides. The title changes to the finished text and the list shows one row, "No devices found". Tapping it takes the early branch in the click listener, calls rescan and, with Bluetooth on and permissions already granted, reaches setScanning(true). That removes the row and opens a new ten-second window.

In a second example, one unit is heard at about three seconds. Under both versions the list gains "Multi-Gas\n" followed by its address. Under the new lines, scanning ends at ten seconds, the spinner stops, no placeholder appears and tapping the device row still opens BLEControlActivity or hands the address back, exactly as before.

Callers do not notice any change in contract. EXTRA_DEVICE_ADDRESS, activityInstance and the result Intent are untouched. So the Wi-Fi screen's startActivityForResult flow and the control screen's use of the extra keep working. A test should pin down several things. No placeholder appears while a scan is running. The placeholder appears only after the period ends with an empty adapter, and is absent when a device was found. Tapping it starts a new scan and clears it. Pausing before the period ends leaves no pending stop that fires later.

@@ -29,6 +29,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,10 +66,33 @@
     private Context context;
 
     /**
-     * Mirrors the last value passed to setScanning, so onPause and the click handler call stop
-     * only after a start.
+     * Mirrors the last value passed to setScanning, so onPause, the click handler and
+     * stopScanRunnable call stop only after a start.
      */
     private boolean scanning;
+    /**
+     * A scan stops by itself after this many milliseconds, so low-latency scanning does not run
+     * for as long as the list stays open.
+     */
+    private static final long SCAN_PERIOD = 10000;
+    /**
+     * Row shown when a scan ends with nothing listed; tapping it starts a new scan.
+     */
+    private static final String NO_DEVICES_FOUND = "No devices found";
+    private Handler scanHandler = new Handler();
+    /**
+     * Posted by setScanning(true) and removed by setScanning(false), so it only fires while the
+     * scan it belongs to is still running.
+     */
+    private Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                setScanning(false);
+                showScanFinishedState();
+            }
+        }
+    };
     private BluetoothLeScanner bleScanner;
     private ScanSettings scanSettings;
     private List<ScanFilter> scanFilters;
@@ -183,16 +207,21 @@
 
     /**
      * Starts or stops through the same API level split as the two callbacks, so each stop reaches
-     * the callback that was started, and only then records the new state.
+     * the callback that was started, and only then records the new state. A start clears the
+     * placeholder row and schedules stopScanRunnable after SCAN_PERIOD; a stop cancels it.
      */
     private void setScanning(boolean scanning) {
         if (scanning) {
+            deviceAdapter.remove(NO_DEVICES_FOUND);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 bluetoothAdapter.startLeScan(leScanCallback);
             } else {
                 bleScanner.startScan(scanFilters, scanSettings, scanCallback);
             }
+            scanHandler.removeCallbacks(stopScanRunnable);
+            scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
         } else {
+            scanHandler.removeCallbacks(stopScanRunnable);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
             } else {
@@ -238,6 +267,35 @@
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when SCAN_PERIOD runs out. Devices already listed stay; an empty list gets the
+     * placeholder row so the user can tap it to scan again.
+     */
+    private void showScanFinishedState() {
+        Log.d("BLEListActivity", "scan finished, devices:" + deviceAdapter.getCount());
+        setProgressBarIndeterminateVisibility(false);
+        setTitle("掃描結束");
+        if (deviceAdapter.getCount() == 0) {
+            deviceAdapter.add(NO_DEVICES_FOUND);
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Started from the placeholder row. Bluetooth may have been turned off since the last scan,
+     * so that case repeats onResume's enable request; otherwise the whole permission and location
+     * check runs again, as location may have been turned off too.
+     */
+    private void rescan() {
+        if (scanning || permissionChecking)
+            return;
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            checkPermissionsAndScan();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestEnableCode);
+        }
     }
 
     @Override
@@ -312,10 +370,12 @@
             // Get the device name and MAC address from the item text
             TextView info = (TextView) v;
             String message = info.getText().toString();
-            // Placeholder text rows are ignored; real rows have the "name\naddress" form built by
-            // the scan callbacks.
-            if (message.equals("No devices found"))
+            // The placeholder row starts a new scan; real rows have the "name\naddress" form built
+            // by the scan callbacks.
+            if (message.equals(NO_DEVICES_FOUND)) {
+                rescan();
                 return;
+            }
             String name = message.substring(0, message.indexOf("\n"));
             String address = message.substring(message.indexOf("\n") + 1);
 
